On the General tab of the locked row properties, every field's row number is typed twice as a bare digit, once for the value and once for its caption. The fields are also listed in an order unrelated to what the user sees. Inserting or moving a field means renumbering many strings by hand, and one missed digit puts a caption beside the wrong value. The top-to-bottom order should be stated once, in display order, with each caption and its value always sharing a row. Every key, label and layout string the bundle serves today must stay exactly the same.

The General tab is described by three entries per field: a layout string for the value control, a layout string for its caption, and the caption text. Both layout strings carry a cell in the form CELL:c,r, with the column first and the row second. The caption always sits in column 0 and the value in column 1, so the row is the only thing that ties the two together on screen. That row is written out by hand in each string.

The weakness is that nothing enforces the tie. THREAD has CELL:1,7 for the value and CELL:0,7 for the caption, and the two sevens agree only because someone typed them the same. If one became 8, the class would still compile and the bundle would still load, but the thread caption would land in the cell that belongs to the LOCK_SPACE caption. The mistake would only show when somebody opened the dialog in this language.

The listing order makes this harder to check. The entries come as THREAD, ROW, LOCK_SPACE, LOCK_STATUS, CURRENT_USER, JOB_NAME, JOB_NUMBER, JOB_USER, SCOPE and LOCK_REQUEST_TYPE, which on screen are rows 7, 0, 8, 1, 9, 4, 6, 5, 3 and 2. To learn what the tab looks like, I have to sort ten fields in my head. The comment in getContents helps with the first row, the last row and the job rows, but it is one more description that has to be kept in step by hand.

The cost shows when the layout grows. Suppose a new field belongs between SCOPE at row 3 and JOB_NAME at row 4. Today six existing fields have to move down by one: JOB_NAME, JOB_USER, JOB_NUMBER, THREAD, LOCK_SPACE and CURRENT_USER. That is twelve strings to renumber, scattered through the listing, before the new field has its own pair.

I want the order to live in one place, written top to bottom. I give each field a named row constant and define every constant after the first as the row above it plus one. ROW_ROW is 0, LOCK_STATUS_ROW follows it, and the chain runs through LOCK_REQUEST_TYPE_ROW, SCOPE_ROW, JOB_NAME_ROW, JOB_USER_ROW, JOB_NUMBER_ROW, THREAD_ROW and LOCK_SPACE_ROW to CURRENT_USER_ROW, which comes out as 9. With that in place, the insertion after SCOPE needs one new constant and a changed definition for JOB_NAME_ROW, and everything below shifts by itself.

Constants alone would still leave the column and the control type repeated in each string, so I pair them with two small helpers. valueCell takes a row and returns the column 1 cell with CONTROL-TYPE:LABEL, and captionCell takes a row and returns the column 0 cell. Both entries of a field then name the same constant, so a wrong pairing has to be a visibly wrong name rather than a digit that looks like any other.

Two fields have extra attributes. JOB_NUMBER and JOB_USER put HELPGEN:FALSE in front of the value cell and INSETLEFT:10 in front of the caption cell. I keep those as literal prefixes joined to the helper's result instead of adding parameters. Only two fields need them, and a boolean argument would hide what the entry says. The attribute order inside the string also stays as it is, which matters because I don't know how strict the code that reads these strings is.

Concretely, looking up @Locked_Row_Properties_General.THREAD gives CELL:1,7;CONTROL-TYPE:LABEL; today. Afterwards valueCell(THREAD_ROW) runs with 7 and builds the same characters. For the harder case, the caption key of JOB_NUMBER gives INSETLEFT:10;CELL:0,6; today, and the prefix joined to captionCell(JOB_NUMBER_ROW) with 6 gives the same. String concatenation of an int uses plain digits with no grouping or locale formatting, so running under a Portuguese locale makes no difference.

I considered a nested enum whose declaration order supplies the row. It reads well, and inserting a field would take a single new constant. But it would produce a second class file next to the bundle, and whatever packages the resources probably expects one class per language, so I would have to check that first. Plain int constants avoid the question. I also considered one helper that yields all three entries of a field, but the contents table is a single array literal, so it would have to be stitched together from pieces, and the caption text would move away from the simple key and label form that translators can follow.

Simply sorting the entries into display order is the smallest option, but it leaves twenty hand-typed rows behind and fixes only readability. With the order stated by the constants, the entries can stay where they are. That keeps the array order untouched too, which is the cautious choice since contents is readable within the package.

Initialization order deserves a thought, because contents is filled when the class initializes. The row constants are compile-time constants and the helpers are static methods that touch no other state, so nothing can be read before it is set. No value can be null either, which matters because the comment in getContents warns that a null key or value leads to a NullPointerException. One limit remains outside the chain: the grid declares ROWS:11, so the last row may be at most 10. Today it is 9, which leaves space for one more field, and I note the limit beside the constants because nothing checks it. The getContents comment should also point to the constants as the place where rows are set.

There are two things I can't settle from these lines. If some build step reads this source as text to generate help, rather than loading the class, it would meet expressions where it expects string literals; the bundle is probably loaded as a class, but that should be checked. The other languages probably carry their own copies of the same layout strings, and a change of field order here would still have to be repeated there. This work only makes such a change safe within this language.

A test should pin the served strings exactly. For all ten fields it should compare the value and caption layouts with the literals used today, including the two prefixed pairs, since that is the promise to anyone who looks the keys up. A second check can parse the cells and assert that each caption's row equals its value's row, that no two fields share a row, and that every row is below the number in ROWS. That one stays useful after the order changes, when the fixed literals have to be revised.

@@ -27,11 +27,48 @@
     // Returns the static array itself; ListResourceBundle turns it into a key map, and a null key
     // or value there causes a NullPointerException. In the layout strings CELL:c,r gives column
     // then row: the General grid declares COLUMNS:2, so each caption sits in column 0 and its
-    // value in column 1. Rows run from 0 (Linha) to 9 (Usuário Atual) within ROWS:11. The job user
-    // and job number captions add INSETLEFT:10 and occupy rows 5 and 6, right after the Tarefa row
+    // value in column 1. Rows run from 0 (Linha) to 9 (Usuário Atual) within ROWS:11, in the order
+    // of the row constants below, which are the only place where a row is set. The job user and
+    // job number captions add INSETLEFT:10 and occupy rows 5 and 6, right after the Tarefa row
     // at 4. The {0} and {1} in the dialog title are positional placeholders that are replaced when
     // the title is formatted.
     return contents;
+  }
+
+  /*
+   * Rows of the General tab, listed from top to bottom. Each row is defined from the one above it,
+   * so inserting or moving a field only touches the neighbouring definitions. The last row must
+   * stay below the ROWS value of @Locked_Row_Properties_General.
+   */
+  private static final int ROW_ROW = 0;
+  private static final int LOCK_STATUS_ROW = ROW_ROW + 1;
+  private static final int LOCK_REQUEST_TYPE_ROW = LOCK_STATUS_ROW + 1;
+  private static final int SCOPE_ROW = LOCK_REQUEST_TYPE_ROW + 1;
+  private static final int JOB_NAME_ROW = SCOPE_ROW + 1;
+  private static final int JOB_USER_ROW = JOB_NAME_ROW + 1;
+  private static final int JOB_NUMBER_ROW = JOB_USER_ROW + 1;
+  private static final int THREAD_ROW = JOB_NUMBER_ROW + 1;
+  private static final int LOCK_SPACE_ROW = THREAD_ROW + 1;
+  private static final int CURRENT_USER_ROW = LOCK_SPACE_ROW + 1;
+
+  /**
+   * Returns the layout attributes of a value control on the General tab.
+   * @param row  the row of the field, one of the row constants above.
+   * @return  the attributes that place the value in column 1 of that row.
+   */
+  private static String valueCell(int row) 
+  {
+    return "CELL:1," + row + ";CONTROL-TYPE:LABEL;";
+  }
+
+  /**
+   * Returns the layout attributes of a caption on the General tab.
+   * @param row  the row of the field, the same constant as for its value.
+   * @return  the attributes that place the caption in column 0 of that row.
+   */
+  private static String captionCell(int row) 
+  {
+    return "CELL:0," + row + ";";
   }
 
   /**
@@ -76,45 +113,45 @@
       {"@Locked_Row_Properties_General", "ROWS:11;HELPPLUGIN:com.ibm.iseries.dv.help.doc;COLUMNS:2;" }, 
         {"Locked_Row_Properties_General.TEXT", "Geral" },  
 
-        { "@Locked_Row_Properties_General.THREAD", "CELL:1,7;CONTROL-TYPE:LABEL;" }, 
-        { "@Locked_Row_Properties_General.THREAD.CAPTION", "CELL:0,7;" }, 
+        { "@Locked_Row_Properties_General.THREAD", valueCell(THREAD_ROW) }, 
+        { "@Locked_Row_Properties_General.THREAD.CAPTION", captionCell(THREAD_ROW) }, 
         {"Locked_Row_Properties_General.THREAD.TEXT", "Encadeamento:" }, 
 
-        { "@Locked_Row_Properties_General.ROW", "CELL:1,0;CONTROL-TYPE:LABEL;" }, 
-        { "@Locked_Row_Properties_General.ROW.CAPTION", "CELL:0,0;" }, 
+        { "@Locked_Row_Properties_General.ROW", valueCell(ROW_ROW) }, 
+        { "@Locked_Row_Properties_General.ROW.CAPTION", captionCell(ROW_ROW) }, 
         {"Locked_Row_Properties_General.ROW.TEXT", "Linha:" },     
         
-        { "@Locked_Row_Properties_General.LOCK_SPACE", "CELL:1,8;CONTROL-TYPE:LABEL;" }, 
-        { "@Locked_Row_Properties_General.LOCK_SPACE.CAPTION", "CELL:0,8;" }, 
+        { "@Locked_Row_Properties_General.LOCK_SPACE", valueCell(LOCK_SPACE_ROW) }, 
+        { "@Locked_Row_Properties_General.LOCK_SPACE.CAPTION", captionCell(LOCK_SPACE_ROW) }, 
         {"Locked_Row_Properties_General.LOCK_SPACE.TEXT", "Espaço de Bloqueio:" },     
         
-        { "@Locked_Row_Properties_General.LOCK_STATUS", "CELL:1,1;CONTROL-TYPE:LABEL;" }, 
-        { "@Locked_Row_Properties_General.LOCK_STATUS.CAPTION", "CELL:0,1;" }, 
+        { "@Locked_Row_Properties_General.LOCK_STATUS", valueCell(LOCK_STATUS_ROW) }, 
+        { "@Locked_Row_Properties_General.LOCK_STATUS.CAPTION", captionCell(LOCK_STATUS_ROW) }, 
         {"Locked_Row_Properties_General.LOCK_STATUS.TEXT", "Status de Bloqueio:" },     
         
-        { "@Locked_Row_Properties_General.CURRENT_USER", "CELL:1,9;CONTROL-TYPE:LABEL;" }, 
-        { "@Locked_Row_Properties_General.CURRENT_USER.CAPTION", "CELL:0,9;" }, 
+        { "@Locked_Row_Properties_General.CURRENT_USER", valueCell(CURRENT_USER_ROW) }, 
+        { "@Locked_Row_Properties_General.CURRENT_USER.CAPTION", captionCell(CURRENT_USER_ROW) }, 
         {"Locked_Row_Properties_General.CURRENT_USER.TEXT", "Usuário Atual:" },     
 
-        { "@Locked_Row_Properties_General.JOB_NAME", "CELL:1,4;CONTROL-TYPE:LABEL;" }, 
-        { "@Locked_Row_Properties_General.JOB_NAME.CAPTION", "CELL:0,4;" }, 
+        { "@Locked_Row_Properties_General.JOB_NAME", valueCell(JOB_NAME_ROW) }, 
+        { "@Locked_Row_Properties_General.JOB_NAME.CAPTION", captionCell(JOB_NAME_ROW) }, 
         {"Locked_Row_Properties_General.JOB_NAME.TEXT", "Tarefa:" },     
         
-        { "@Locked_Row_Properties_General.JOB_NUMBER", "HELPGEN:FALSE;CELL:1,6;CONTROL-TYPE:LABEL;" }, 
-        { "@Locked_Row_Properties_General.JOB_NUMBER.CAPTION", "INSETLEFT:10;CELL:0,6;" }, 
+        { "@Locked_Row_Properties_General.JOB_NUMBER", "HELPGEN:FALSE;" + valueCell(JOB_NUMBER_ROW) }, 
+        { "@Locked_Row_Properties_General.JOB_NUMBER.CAPTION", "INSETLEFT:10;" + captionCell(JOB_NUMBER_ROW) }, 
         {"Locked_Row_Properties_General.JOB_NUMBER.TEXT", "Número:" },     
         
-        { "@Locked_Row_Properties_General.JOB_USER", "HELPGEN:FALSE;CELL:1,5;CONTROL-TYPE:LABEL;" }, 
-        { "@Locked_Row_Properties_General.JOB_USER.CAPTION", "INSETLEFT:10;CELL:0,5;" }, 
+        { "@Locked_Row_Properties_General.JOB_USER", "HELPGEN:FALSE;" + valueCell(JOB_USER_ROW) }, 
+        { "@Locked_Row_Properties_General.JOB_USER.CAPTION", "INSETLEFT:10;" + captionCell(JOB_USER_ROW) }, 
         {"Locked_Row_Properties_General.JOB_USER.TEXT", "Usuário:" },     
 
 
-        { "@Locked_Row_Properties_General.SCOPE", "CELL:1,3;CONTROL-TYPE:LABEL;" }, 
-        { "@Locked_Row_Properties_General.SCOPE.CAPTION", "CELL:0,3;" }, 
+        { "@Locked_Row_Properties_General.SCOPE", valueCell(SCOPE_ROW) }, 
+        { "@Locked_Row_Properties_General.SCOPE.CAPTION", captionCell(SCOPE_ROW) }, 
         {"Locked_Row_Properties_General.SCOPE.TEXT", "Escopo:" },     
 
-        { "@Locked_Row_Properties_General.LOCK_REQUEST_TYPE", "CELL:1,2;CONTROL-TYPE:LABEL;" }, 
-        { "@Locked_Row_Properties_General.LOCK_REQUEST_TYPE.CAPTION", "CELL:0,2;" }, 
+        { "@Locked_Row_Properties_General.LOCK_REQUEST_TYPE", valueCell(LOCK_REQUEST_TYPE_ROW) }, 
+        { "@Locked_Row_Properties_General.LOCK_REQUEST_TYPE.CAPTION", captionCell(LOCK_REQUEST_TYPE_ROW) }, 
         {"Locked_Row_Properties_General.LOCK_REQUEST_TYPE.TEXT", "Tipo do Pedido de Bloqueio:" },
 
 
